Pending uploads do not survive the app being killed. The first time the record list is read, the saved copy is pulled into memory and the stored string is cleared straight away. After that, nothing is written back until the list changes. A record looked up by name before the list has been read is not found. Upload progress is never written to storage at all. The stored copy should always match the records that are still pending, including roughly how far each has got. That way a restarted app can show and resume them.

The manager keeps upload records in an in-memory list. It mirrors that list into a JSON string held by LocalConfigBusiness. Today the two copies drift apart in a way that loses data. getRecords checks whether the in-memory list is empty and, if so, parses the stored string. It copies the parsed records into memory and then calls saveRecords(false), which writes the empty string. From that moment the records exist only in memory. If the process dies before anything calls setRecords, removeRecord or removeRecords, the next start finds an empty stored string and the pending uploads are gone.

Take a stored string holding two records, A and B, and a fresh process. Under the present code, getRecords returns a list of two and leaves the stored string as "". If the app is killed now, the next getRecords parses nothing and returns an empty list. With the new code, getRecords returns the same two records, but the stored string keeps its JSON. After a kill the next start loads A and B again.

The second gap is in findRecord. It only walks the in-memory list and never looks at storage. Some paths probably reach it before any getRecords call, such as the resume task and the status handler, which look records up by name. Those get null even though the record is saved. With A and B stored and nothing read yet, findRecord("A") returns null today. After the change it loads the stored list first and returns A.

The third gap is progress. setRecordProgress only sets the value on the object, so storage never learns how far an upload got. Even if the wipe were fixed, a restarted app would see every record at whatever progress it had when the list last changed shape. The resume path probably relies on that value, so it matters that storage reflects it at least roughly.

The cause of all three is the same. Reading from storage is tied to "the in-memory list is empty", and writing to storage is tied only to structural changes. I want one rule instead. The stored string is read exactly once, on first access from any entry point. After that the in-memory list is the source, and the stored string follows it. I do this with a private loaded flag and a private ensureLoaded method. getRecords, findRecord (for a non-null name), removeRecord and removeRecords call ensureLoaded before touching the list. ensureLoaded sets the flag first and then parses once. It logs the size with the same message text getRecords used before and appends the parsed records. It no longer clears storage. setRecords sets the flag itself, because it replaces the whole list and writes it out anyway, so there is nothing left worth reading.

The code itself suggests another way: keep the "reload when the list is empty" check and simply drop the saveRecords(false) call. I prefer the flag. The old check calls loadSavedRecords up to three times per read, parsing the same string each time. Once storage always mirrors memory, an empty list means an empty stored string, so re-reading on every empty access only costs time. One consequence is that if some other code wrote the uploaded-files string while this manager's list was already loaded, the manager would not notice. That is probably not done anywhere, but it still has to be checked.

For writing, saveRecords(boolean) stays public with the same signature. Its behaviour changes in one corner. Before, a true flag with an empty list stored null, because str was initialised to null and only replaced when the list had entries. Now the JSON is written only when the flag is true and the list is non-empty; every other case stores the empty string. For the reading side nothing changes, since TextUtils.isEmpty treats null and "" alike. It does mean setRecords with an empty list now stores "" rather than null. Both log messages keep their text. A small private persistRecords passes records.size() > 0 as the flag. removeRecord, removeRecords and setRecords now call it instead of repeating the if/else.

Progress is the part where I have to care about cost. Percent callbacks can arrive for every single percent, and each save serialises the whole list. So setRecordProgress still sets the value as before. Then, for a record that is actually in the list, it persists only in four cases: it has never stored progress for that record name; the value moved up by at least PROGRESS_SAVE_STEP, which I set to 5; the value reached 100; or the value went backwards, which means the upload was restarted. A repeat of the same value never triggers a write, so repeated 100 callbacks do not hammer storage.

The last stored value per name lives in a HashMap. I key it by name because getName is the one accessor this class already relies on. I also do not want to depend on how UploadRecord implements equals or hashCode. Two records with the same name would share an entry. The only effect of that is an occasional extra or skipped intermediate save, never wrong data, because every save writes the whole list.

For a worked example, take record A in the list with no progress stored. Calls with 3, 5, 8, 8, 100 and 100 produce writes at 3 (first value), at 8 (8 − 3 = 5, which meets the step) and at the first 100. There is no write at 5 (a difference of 2), at the second 8 (unchanged) or at the second 100. Today none of these calls writes anything. A record that is not in the list, for instance one already removed, still gets its value set but causes no write.

The map has to stay in step with the list. removeRecord and removeRecords drop the entry for each record they actually remove. setRecords clears the whole map, since it brings in a fresh list whose stored progress matches whatever the objects hold. Leaving stale entries would only delay the first save of a re-added record, but clearing them keeps the rule simple: no entry means the next progress value is written.

Edge cases. A malformed stored string makes loadSavedRecords return null as before. ensureLoaded then leaves the list empty with the flag set, and the next change overwrites the bad string. A null name to findRecord still returns null without loading anything. removeRecord with a record that is not in the list still rewrites storage, as before, now from the loaded list rather than a possibly unloaded empty one. That last point matters: before, a removeRecord on an unloaded manager saw an empty list and wrote "", which wiped the saved records.

The header comment currently says the list is read back only when empty and that storage is rewritten on each change. I rewrite it to describe the one-time read, the mirroring, and the progress step. I also rewrite the comments in saveRecords and getRecords that describe the old flag behaviour and the clearing after load, since both become false.

Tests should pin down several behaviours. Storage must keep its JSON after getRecords. findRecord must return a saved record on a fresh instance before any getRecords. removeRecord on a fresh instance must leave the other saved records in storage. setRecords with an empty list must store "". Progress 3, 5, 8, 100, 100 should produce exactly three writes, each carrying the current value. Dropping a record must stop its progress from being written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of upload records and stores it as a JSON string through
- * LocalConfigBusiness. Each change to the list rewrites the stored string, which becomes empty
- * when the list is empty. getRecords reads the stored string back only when the in-memory list is
- * empty.
+ * LocalConfigBusiness. The stored string always mirrors the in-memory list: it is rewritten after
+ * every change to the list and after upload progress moves by at least PROGRESS_SAVE_STEP, and it
+ * becomes empty when the list is empty. The stored string is read back once, on the first access
+ * to the list from any method, so pending records survive the process being killed.
  */
 package com.velvimex.hw.ui.control.fileupload;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadRecordManager {
 	/**
@@ -27,9 +30,16 @@
 	 */
 	private static UploadRecordManager instance = null;
 	private List<UploadRecord> records;
+	/** Progress is written to storage only once it has moved by this many percent. */
+	private static final int PROGRESS_SAVE_STEP = 5;
+	/** Set once the stored string has been read into the list, or the list has been replaced. */
+	private boolean loaded = false;
+	/** Last progress written to storage, per record name. */
+	private Map<String, Integer> savedProgress;
 
 	public UploadRecordManager() {
 		this.records = new ArrayList<UploadRecord>();
+		this.savedProgress = new HashMap<String, Integer>();
 	}
 
 	public static synchronized UploadRecordManager getInstance() {
@@ -58,9 +68,26 @@
 		return savedRecords;
 	}
 
+	private void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		// The flag is set first, so a malformed stored string is not parsed again; the next
+		// change to the list overwrites it.
+		loaded = true;
+		List<UploadRecord> savedRecords = loadSavedRecords();
+		if (savedRecords != null) {
+			Log.e("UploadRecordManager",
+					"-----------getUploadRecordList----getSavedUploadList-----"
+							+ savedRecords.size());
+			this.records.addAll(savedRecords);
+		}
+	}
+
 	public UploadRecord findRecord(String name) {
 		UploadRecord find = null;
 		if (name != null) {
+			ensureLoaded();
 
 			// The loop does not stop early, so with duplicate names the last match is returned. A
 			// null name returns null.
@@ -74,44 +101,55 @@
 	}
 
 	public void removeRecord(UploadRecord record) {
+		ensureLoaded();
 		if (this.records.contains(record)) {
 
 			LogUtil.error("探查上传成功", "======================Manager==========" + record.getName());
 			this.records.remove(record);
+			savedProgress.remove(record.getName());
 		}
 		// A non-empty list is saved as JSON, and an empty one is saved as the empty string.
-		if (records.size() > 0) {
-			saveRecords(true);
-		} else {
-			saveRecords(false);
-		}
+		persistRecords();
 	}
 
 
 	public void setRecordProgress(UploadRecord record, int progress) {
 		if (record != null) {
 			record.setUploadRecordProcess(progress);
+			// Progress of a listed record is written when none was stored for it yet, when it has
+			// moved up by PROGRESS_SAVE_STEP, when it reaches 100, or when it goes back because
+			// the upload restarted. A repeated value is never written again.
+			if (this.records.contains(record)) {
+				Integer last = savedProgress.get(record.getName());
+				boolean save = last == null;
+				if (last != null && progress != last.intValue()) {
+					save = progress >= 100 || progress < last.intValue()
+							|| progress - last.intValue() >= PROGRESS_SAVE_STEP;
+				}
+				if (save) {
+					savedProgress.put(record.getName(), progress);
+					persistRecords();
+				}
+			}
 		}
 	}
 
 	public void setRecords(List<UploadRecord> records) {
+		// The whole list is replaced, so the stored string no longer needs to be read.
+		loaded = true;
 		this.records.clear();
 		// The given list's elements are copied into this list. The caller's list is not kept.
 		this.records.addAll(records);
-		saveRecords(true);
+		savedProgress.clear();
+		persistRecords();
 	}
 
 	public void saveRecords(boolean hasRecords) {
 		Gson gson = GsonProvider.getGson();
-		String str = null;
-		// With an empty list, str stays null, and a true flag then stores that null.
-		if (this.records.size() > 0) {
-			str = gson.toJson(this.records);
-		}
-
-		// The flag chooses between writing the JSON and writing an empty string, whatever the list
-		// holds.
-		if (hasRecords) {
+		// The JSON is written only when the flag is set and the list holds records. In every other
+		// case the empty string is stored, never null.
+		if (hasRecords && this.records.size() > 0) {
+			String str = gson.toJson(this.records);
 			Log.e("UploadRecordManager", "  setUploadedFiles " + " " + str);
 			LocalConfigBusiness.getInstance().setUploadedFiles(str);
 		} else {
@@ -122,39 +160,30 @@
 
 	}
 
+	private void persistRecords() {
+		// A non-empty list is saved as JSON, and an empty one is saved as the empty string.
+		saveRecords(this.records.size() > 0);
+	}
+
 	public List<UploadRecord> getRecords() {
 		Log.e("UploadRecordManager", "---------getUploadRecordList-----------"
 				+ this.records.size());
-		// An empty in-memory list triggers a load of the saved records. Each loadSavedRecords call
-		// parses the stored string again.
-		if (records.size() <= 0) {
-			if (loadSavedRecords() != null) {
-				Log.e("UploadRecordManager",
-						"-----------getUploadRecordList----getSavedUploadList-----"
-								+ loadSavedRecords().size());
-				this.records.addAll(loadSavedRecords());
-
-				// After the saved records are copied into memory, the stored string is set empty.
-				// A later load finds nothing until the records are saved again.
-				saveRecords(false);
-			}
-
-		}
+		// The stored string is read once, on the first access. After that the in-memory list is
+		// the source and the stored string follows every change to it, so it is not cleared here.
+		ensureLoaded();
 		return this.records;
 	}
 
 	public void removeRecords(List<UploadRecord> recordList) {
+		ensureLoaded();
 		for (int i = 0; i < recordList.size(); i++) {
 			if (this.records.contains(recordList.get(i))) {
 				this.records.remove(recordList.get(i));
+				savedProgress.remove(recordList.get(i).getName());
 			}
 		}
 		
-		if (records.size() > 0) {
-			saveRecords(true);
-		} else {
-			saveRecords(false);
-		}
+		persistRecords();
 		
 	}
 }
